An article's counters (likes, favorites, replies, hits, relays) arrive as text. Every screen that needs them as numbers parses them itself. A missing or non-numeric value then throws instead of showing zero. When the user likes or favorites a post, the screen also has to flip the own-state flag and bump the matching counter string by hand, and the two easily drift apart. The article model should offer safe numeric reads of these counters. It should also let a caller switch its own like or favorite on or off with the count following by one, never going negative and never counting twice.

Today ArticleBean stores like, favorites, reply, hits and relay as plain Strings, and each has only a getter and a setter. Next to like and favorites sit the int flags liked and favorited, which say whether the current user has already liked or favorited the post. Nothing ties a flag to its counter, and nothing turns a counter into a number. I know the home list converts hits with a bare toInt() call. With null text that throws a NullPointerException, and with non-numeric text a NumberFormatException, in the middle of binding a row.

The need belongs to this class itself. The fields are strings because that is how the server sends them, and the model is the one place that knows this. A caller that wants "how many likes" should not have to remember that the value might be null. When the user taps like, the screen has to set liked, parse like, add one and format it back. Every screen that does this repeats the same small routine and can get it slightly wrong, for example by decrementing below zero or by counting a double tap twice.

I give the outer class one private static helper, parseCount. It returns 0 for null or empty text, trims surrounding whitespace and returns 0 when Integer.parseInt rejects the rest. TextUtils is already imported and is already used for the same empty check in TagInfo, so no new import is needed. Putting the helper on the outer class lets every nested class reach it, and as a static method it has no effect on the Serializable wrapper.

On ArticleBean I add getLikeCount, getFavoritesCount, getReplyCount, getHitsCount and getRelayCount, each a one-line call to parseCount on its field. I also add applyLike(boolean) and applyFavorite(boolean). Each one first checks whether the flag, read as non-zero for on, already equals the requested state, and returns at once if it does. Otherwise it stores 1 or 0 in the flag and writes the counter back as String.valueOf(Math.max(0, count plus or minus one)). The early return is what makes a repeated call harmless. The Math.max keeps an un-like on a zero or missing counter at "0" rather than "-1". I read liked and favorited as 1 for yes and 0 for no, which is probably what the server sends. I treat any non-zero value as on, so an unexpected value cannot make the toggle misbehave.

I considered changing the fields to ints. That would change the getter types that Kotlin callers use as properties, such as articleBean.favorites = it.favorites and bean.hits, and it would change the Parcel layout, where these fields are written with writeString. So the fields, their accessors and writeToParcel all stay exactly as they are. The new methods only read and write the existing fields, so the parcel round trip needs no change and no new position in the wire order. I also leave rate alone. It is an impression value rather than a simple per-user toggle, and it has no paired flag.

A few cases matter. If like holds "abc" and the user likes the post, the counter becomes "1". The unreadable value is treated as zero and replaced by a clean number, which is better than keeping text that every reader would trip over. If the counter has whitespace, as in " 7 ", the trim gives 7. A value too large for an int makes parseInt throw, so it also reads as 0. That is acceptable for display counters. The setters still accept anything, so a later server update through setLike or setFavorites simply overrides whatever the toggle produced, which is what NewHomeVH relies on when it copies the fresh favorites string.

For example, take like = "12" and liked = 0. Today a caller must parse "12", set liked to 1 and write "13" itself. With applyLike(true) the result is liked = 1 and like = "13", and calling applyLike(true) again leaves both untouched. Now take like = null and liked = 1. Today getLike().toInt() would throw. getLikeCount() returns 0, and applyLike(false) leaves liked = 0 and like = "0". For hits = "abc", the existing toInt() call throws, while getHitsCount() returns 0.

Kotlin callers see the new getters as the properties likeCount, favoritesCount, replyCount, hitsCount and relayCount. None of these collide with the existing like, favorites, reply, hits or relay properties, so every current call site compiles and behaves as before. Moving callers such as the hits.toInt() call over to the safe getter is a separate step outside this class.

Tests should check that parseCount behaves correctly through the public getters for null, "", " 5 ", "abc" and a normal number. They should check that applyLike and applyFavorite move the counter by exactly one and flip the flag. A second call with the same state must change nothing, and switching off at "0" or null must stay at "0". A parcel round trip after a toggle should still reproduce the same strings and flags. The last check is mostly a guard, since the wire order is untouched.

The change is confined to four spots: the helper on the outer class, the like pair after setLiked, the favorite pair after setFavorited, and the three read-only counters after setRelay. No existing comment becomes false. The class-level notes about the parcel order still hold, because no field is added.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Reads one of the counters that the server sends as text. Null, empty or non-numeric text
+     * counts as 0, and surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Every field declared in this class is written in writeToParcel and read back in the Parcel
      * constructor. A new field must therefore be added at the same position in both, or it is
      * silently lost on a parcel round trip.
@@ -378,6 +393,26 @@
             this.liked = liked;
         }
 
+        /**
+         * The like counter as a number, 0 when it is missing or not numeric.
+         */
+        public int getLikeCount() {
+            return parseCount(like);
+        }
+
+        /**
+         * Sets the own like flag to 1 or 0 and moves the like counter by one in the same
+         * direction, never below 0. Nothing changes when the flag already matches, so a repeated
+         * call does not count twice.
+         */
+        public void applyLike(boolean on) {
+            if ((liked != 0) == on) {
+                return;
+            }
+            liked = on ? 1 : 0;
+            like = String.valueOf(Math.max(0, getLikeCount() + (on ? 1 : -1)));
+        }
+
         public String getRate() {
             return rate;
         }
@@ -402,6 +437,25 @@
             this.favorited = favorited;
         }
 
+        /**
+         * The favorites counter as a number, 0 when it is missing or not numeric.
+         */
+        public int getFavoritesCount() {
+            return parseCount(favorites);
+        }
+
+        /**
+         * Sets the own favorite flag to 1 or 0 and moves the favorites counter by one in the same
+         * direction, never below 0. Nothing changes when the flag already matches.
+         */
+        public void applyFavorite(boolean on) {
+            if ((favorited != 0) == on) {
+                return;
+            }
+            favorited = on ? 1 : 0;
+            favorites = String.valueOf(Math.max(0, getFavoritesCount() + (on ? 1 : -1)));
+        }
+
         public String getReply() {
             return reply;
         }
@@ -424,6 +478,21 @@
 
         public void setRelay(String relay) {
             this.relay = relay;
+        }
+
+        /**
+         * The reply, hit and relay counters as numbers, each 0 when missing or not numeric.
+         */
+        public int getReplyCount() {
+            return parseCount(reply);
+        }
+
+        public int getHitsCount() {
+            return parseCount(hits);
+        }
+
+        public int getRelayCount() {
+            return parseCount(relay);
         }
 
         public String getId() {
